The mode that reads the sync status and the one that reads the primary number with its status each repeat the same raw contact lookup and not-found failure, so the copies can drift apart. Keep that logic once, with results and exceptions unchanged for every mode.

The branch for mode 3 and the `else` branch start with the same statements. Each takes `storage.reader`, calls `findAccountRawContact(accountInfo, sipPhone)` on its raw contacts, and throws `NoSuchElementException("accountRawContact not found")` when nothing matches. They differ only in what they read for `entity.rawId` and in the shape of the result. Anyone who adjusts the lookup or the failure has to do it twice, and a missed copy would make the two reads disagree about when a contact is missing.

I want both reads to share one `else` branch that does the lookup once and then picks the result with `mode == 3`. A helper method for the lookup is the obvious alternative, but both the reader and the entity are needed afterwards. It would have to take the reader as a parameter, return both objects, or fetch `storage.reader` a second time. Sharing the branch avoids that and still takes the reader once per call.

The result types must not move, because callers cast them: mode 3 is cast to a `Pair` and mode 4 to a `Triple`. Suppose the matched entity has `sourceId` "42" and its status is `SyncStatus.SYNCED`. Mode 3 gives `Pair("42", SYNCED)` today and gives the same afterwards. With a primary number of "100" in the same status, mode 4 gives `Triple("42", "100", SYNCED)` both before and after. If no raw contact matches, both modes still throw the same exception with the same text, before either status read happens.

Mode 3 no longer has its own `when` entry, so the `mode == 3` check is now what keeps it apart from the primary number read. An unknown mode such as 7 still reads the primary number, as the `else` branch does now. A test should pin down the `Pair` for mode 3, the `Triple` for mode 4, and the exception for both when the lookup returns null.

@@ -76,22 +76,19 @@
                 batchOperation.execute()
             }
 
-            3 -> { // get status
+            else -> { // get status (3) or pp status
                 val storageReader = storage.reader
                 val entity = storageReader.rawContacts().findAccountRawContact(accountInfo, sipPhone)
                     ?: throw NoSuchElementException("accountRawContact not found")
-                val status = storageReader.getSyncStatus(entity.rawId)
-                // The result is Pair(sourceId, status); the other read mode returns
-                // Triple(sourceId, number, status).
-                return entity.sourceId to status
-            }
-
-            else -> { // get pp status
-                val storageReader = storage.reader
-                val entity = storageReader.rawContacts().findAccountRawContact(accountInfo, sipPhone)
-                    ?: throw NoSuchElementException("accountRawContact not found")
-                val pp = storageReader.getPrimaryNumberAndStatus(entity.rawId)
-                return Triple(entity.sourceId, pp.first, pp.second)
+                return if (mode == 3) {
+                    // The result is Pair(sourceId, status); the other read mode returns
+                    // Triple(sourceId, number, status).
+                    val status = storageReader.getSyncStatus(entity.rawId)
+                    entity.sourceId to status
+                } else {
+                    val pp = storageReader.getPrimaryNumberAndStatus(entity.rawId)
+                    Triple(entity.sourceId, pp.first, pp.second)
+                }
             }
         }
         return Unit
